When the test class finishes, the host is asked to shut down Tramp's CNF service and then its ND service. If the first shutdown call fails, the second is never made, so the ND service is left running. Every service should be asked to shut down whatever happens to the others. The run should still fail, and the failure should name each service whose shutdown did not succeed.

Today stopHost loops over a literal array holding "TrampCNFService" and "TrampNDService". For each one it builds an Axis Call to the service's endpoint on the chosen port and invokes "shutdown" with no arguments. The loop sits inside a try whose finally stops the host. Its own comment admits the gap: a failing first call skips the second. The exception from the CNF call leaves the loop at once, host.stop runs, and the ND service never gets its shutdown. Tramp stands in for a Lisp system, so each service probably keeps something running that only its shutdown operation releases. Skipping one call can leave that behind after the test run.

The fix is to make each shutdown call independently. I move the body of the loop into a small private helper, shutdown(service), and wrap each call of it in its own try/catch. The loop remembers the first exception and collects the names of the services that failed. After the loop, if anything failed, it throws a new Exception whose message lists those names and whose cause is the first failure. One option is to swallow and print the failures, but that would let a broken shutdown pass silently, which loosens what the class checks now. Another is addSuppressed, which would keep every exception. I avoid it because nothing else in the file needs a newer Java level, and the list of names plus the first cause is enough to tell which service misbehaved. The finally around the loop is unchanged, so host.stop still runs on every path.

I also lift the two service names into a SERVICES constant next to HOME. The shutdown list is then named in one place, at the top of the class, rather than sitting as a literal inside the teardown. The comment in stopHost has to be rewritten, because it would otherwise still claim that a failing first call skips the second.

For an example, suppose the TrampCNFService shutdown throws an AxisFault. Today that fault propagates out of stopHost, the TrampNDService shutdown is never sent, and only the host stops. With the new loop the ND shutdown is still sent. If it succeeds, stopHost throws "shutdown failed for TrampCNFService" with the AxisFault as its cause. If both fail, the message reads "shutdown failed for TrampCNFService TrampNDService" and the cause is the CNF fault. When both calls succeed, no exception is thrown and behaviour is exactly as before.

One thing changes for whoever reads a failing teardown: the exception is no longer the raw fault from Axis but a wrapper around it, so the original fault now appears as the cause. The order of the calls stays CNF first, then ND, as the array lists them. Because the message names the failing services, a test report shows at a glance which service did not shut down cleanly.

@@ -35,6 +35,8 @@
 public class TrampServicesTest {
 
     private static final String HOME = System.getProperty("mathserv.home");
+    /** The services on the host that stopHost asks to shut down, in this order. */
+    private static final String[] SERVICES = { "TrampCNFService", "TrampNDService" };
     private static SimpleAxisServer host;
     /**
      * Set once in startHost; invoke rewrites descriptions to it and stopHost addresses the
@@ -57,17 +59,35 @@
     @AfterClass
     public static void stopHost() throws Exception {
         try {
-            // Each shutdown call takes no arguments; host.stop in finally runs even if a call
-            // fails, though a failing first call skips the second.
-            for (String service : new String[] { "TrampCNFService", "TrampNDService" }) {
-                Call call = (Call) new Service().createCall();
-                call.setTargetEndpointAddress(new URL("http://localhost:" + port + "/axis/services/" + service));
-                call.setOperationName("shutdown");
-                call.invoke(new Object[0]);
+            // Every service is asked to shut down even if an earlier call fails; afterwards the
+            // first failure is thrown as the cause of one naming every service whose shutdown
+            // failed, and host.stop in finally still runs.
+            Exception failure = null;
+            StringBuilder failed = new StringBuilder();
+            for (String service : SERVICES) {
+                try {
+                    shutdown(service);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    failed.append(' ').append(service);
+                }
+            }
+            if (failure != null) {
+                throw new Exception("shutdown failed for" + failed, failure);
             }
         } finally {
             host.stop();
         }
+    }
+
+    private static void shutdown(String service) throws Exception {
+        // The shutdown call takes no arguments.
+        Call call = (Call) new Service().createCall();
+        call.setTargetEndpointAddress(new URL("http://localhost:" + port + "/axis/services/" + service));
+        call.setOperationName("shutdown");
+        call.invoke(new Object[0]);
     }
 
     private static String invoke(String description, String[] inputs) throws Exception {
